A location request does not always end in exactly one report to its callback. If starting location updates throws, the exception leaves `requestLocation` and the callback is not told. If a fix arrives while updates are still starting, the same callback can get a failure 30 seconds later. An exception while stopping updates also leaves the geofence running and the report unsent.

Each request should end in a single success or failure. A failed start should arrive as `onFailure` instead of an exception. Geofence start failures and stop failures, including those in `cancelLocation`, should only be logged. An answered request should start no geofence.

`requestLocation` promises its caller an answer through the stored callback, and the file's header names only two sources for it: the timer and `onLocationChanged`. The method starts location updates first, then adds and starts the geofence, and only after that disposes the old timer and arms a new one for 30000 ms. Both start calls are unguarded, so an exception from either one leaves the method before this request has a timer. The caller gets an exception instead of `onFailure`, and nothing stops whatever has already been started.

Take a start call that throws `SecurityException("no permission")`. Today that exception passes straight through `requestLocation`, and this request's timer is never armed. If an earlier request armed its timer 10 seconds before, that timer is still pending, because its `dispose` call comes after the start calls. It then reports a failure to the new callback 20 seconds later. With the new lines the log gets "Failed to start location updates: java.lang.SecurityException: no permission", the timer is disposed, both services are stopped, and `onFailure` runs once before the method returns.

The order of the calls causes a second fault. Suppose `start(this)` delivers a fix before it returns. Whether the provider ever does so still has to be checked, but nothing in these lines rules it out. `onLocationChanged` then disposes whatever `timeoutDisposable` holds, which is the previous request's timer or null, and reports success. The method carries on and arms a new timer that nobody disposes, so the same callback gets `onFailure` 30 seconds after its `onSuccess`. Arming the timer first cures this, because the early fix then disposes the timer of its own request.

Once the timer is armed first, its state also tells me whether the request is already settled. After the start call I check `isDisposed` and return if it is true. That keeps the method from starting a geofence for a request that has already been answered, which nothing would stop until the next stop call. The check comes before the test of `started`, so an exception thrown after the fix has been delivered does not turn into a second report.

The two start calls deserve different treatment. Without location updates there is no fix to wait for, so that failure ends the request immediately instead of letting the caller wait out the timer. The geofence only produces log lines, as the header says, so losing it should not cost the caller a location. Its failure is logged and the request continues. Wrapping both calls in one `try` would be shorter, but it would fail a request whose location updates are working.

`stopLocating` has a related weakness. It stops location and then geofencing, so an exception from the first call skips the second. According to the header, the stored callback is notified after that stop, so the exception would swallow the report as well. I run each stop as its own guarded step. `cancelLocation` also stops both services, so it no longer throws when a stop fails. A small helper, `runStep`, serves all four calls: it logs the step and the exception, and returns whether the step succeeded. It catches `RuntimeException`, which covers `SecurityException` and `IllegalStateException` but lets an `Error` such as `OutOfMemoryError` through.

For callers, the visible difference is that these failures no longer surface as exceptions. `LocationHelper` constructs this class with a context and probably passes its callbacks on to `requestLocation`. If it has a `catch` around that call, it should be checked, because the failure now arrives through `onFailure`, which carries no argument. The reason is therefore only in the log. One side effect is that an exception from the caller's own `onSuccess`, raised inside the start call, would be logged as a failed start. I accept that, since the request has been answered by then.

Tests should pin down four cases. A throwing location start gives exactly one `onFailure`, no exception and no later timeout. A fix delivered during start gives one `onSuccess`, no geofence start, and silence after 30 seconds on a test scheduler. A throwing geofence start still lets a later fix through. A throwing location stop still stops geofencing and still lets the callback be notified. The header comment and the geofence comment also need new wording, because the order of the steps and the sources of a report both change.

@@ -1,10 +1,11 @@
 /*
  * Obtains one location fix for a caller through a play-services location provider, with a
  * 30-second timeout, and turns a location into a single address string by reverse geocoding.
- * requestLocation stores the callback, starts location updates and a geofence with this object as
- * their listener, and arms a timer. The timer or onLocationChanged, whichever runs first, disposes
- * the timer, stops location and geofencing, and reports to the stored callback. cancelLocation
- * stops both without reporting, and geofence transitions are only logged.
+ * requestLocation stores the callback, arms a timer, and starts location updates and a geofence with
+ * this object as their listener. The timer, onLocationChanged or a failed start of location updates,
+ * whichever comes first, disposes the timer, stops location and geofencing, and reports to the
+ * stored callback. cancelLocation stops both without reporting. Geofence transitions, a failed
+ * geofence start and failed stops are only logged.
  */
 package com.syvonix.lib.applet.location
 
@@ -69,8 +70,22 @@
     }
 
     private fun stopLocating() {
-        SmartLocation.with(context).location().stop()
-        SmartLocation.with(context).geofencing().stop()
+        runStep("stop location updates") { SmartLocation.with(context).location().stop() }
+        runStep("stop geofencing") { SmartLocation.with(context).geofencing().stop() }
+    }
+
+    /**
+     * Runs one start or stop call and returns whether it succeeded; an exception is logged with
+     * the name of the step, so that the steps after it still run.
+     */
+    private fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            FinAppTrace.e(TAG, "Failed to $step: $e")
+            false
+        }
     }
 
     fun requestLocation(callback: LocationCallback) {
@@ -78,12 +93,10 @@
         locator = PlayServicesLocationProvider()
         locator?.setCheckLocationSettings(true)
         val smartLocation = SmartLocation.Builder(context).logging(true).build()
-        smartLocation.location(locator).start(this)
-        // Registers geofence "1" with transition type 1, which transitionName logs as "enter", at
+        // Describes geofence "1" with transition type 1, which transitionName logs as "enter", at
         // fixed coordinates with radius 500.
         val geofenceModel = GeofenceModel.Builder("1").setTransition(1)
             .setLatitude(39.47453120000001).setLongitude(-0.358065799999963).setRadius(500f).build()
-        smartLocation.geofencing().add(geofenceModel).start(this)
 
         timeoutDisposable?.dispose()
         timeoutDisposable = Single.timer(30000L, TimeUnit.MILLISECONDS)
@@ -94,6 +107,22 @@
                 FinAppTrace.e(TAG, "onLocationUpdatedTimeoutDisposable ${it.localizedMessage}")
                 onLocationTimeout()
             })
+
+        // The timer is armed before start, so that a fix delivered while start is still running
+        // disposes the timer of its own request.
+        val started = runStep("start location updates") { smartLocation.location(locator).start(this) }
+        if (timeoutDisposable?.isDisposed == true) {
+            // The request has already been answered, so no geofence is started for it.
+            return
+        }
+        if (!started) {
+            timeoutDisposable?.dispose()
+            stopLocating()
+            callback.onFailure()
+            return
+        }
+        // Geofence transitions are only logged, so the request goes on if the geofence fails.
+        runStep("start geofencing") { smartLocation.geofencing().add(geofenceModel).start(this) }
     }
 
     fun cancelLocation() {
